Pinned rows (view types 8 and 15) can show the "nearby" indicator for items that are not near the user. The nearby layout is only ever made visible, never hidden. A recycled holder that once showed a nearby item keeps the indicator when it is rebound to a distant item or one with no location. Each bind should show the indicator only when the current item really is nearby.

In the pinned permalink branch (type 8) and the ping branch (type 15), onBindViewHolder marks the item pinned. It then calls endLabel(item2) and sets holder3.views.nearbyLayout to VISIBLE when that returns true. There is no path that sets it back. RecyclerView reuses holders within the same view type, so visibility set for one item carries over to the next. The flaw is one-directional: once any bound item was nearby, that holder shows the nearby layout for every later item, whatever endLabel says.

Here is a concrete case. A type 8 row is first bound to an item whose location topic is 150000 m from Global.currentLocation. That is within nearbyRadius, so endLabel returns true and the layout becomes VISIBLE. The same holder is then rebound to an item 170000 m away. endLabel now returns false, but nothing touches nearbyLayout, so the indicator stays on. The same happens for an item with no location topic, or when Global.currentLocation is null. After the fix, the second bind first hides the layout and the false result leaves it hidden. A nearby item still ends up VISIBLE exactly as before.

I plan to reset nearbyLayout to GONE right after setPinned in both branches, before the existing endLabel check. Resetting first means the existing if block can stay unchanged, and every bind starts from a known state. An else branch would work as well, but in the type 15 branch the if block is surrounded by blank lines that make it easy to get wrong. A reset line reads the same in both places. I am not touching endLabel itself. It is public and returns a plain boolean, and it should stay a pure distance check. Making it responsible for view state would mix concerns.

I choose GONE rather than INVISIBLE because the other optional bars in these branches, such as topBar, are hidden with GONE. The layout's initial state is probably GONE as well, though the row layout still has to be checked to confirm. Setting GONE and then VISIBLE in the same bind is harmless, since no layout pass happens in between. The comments on both branches currently say the nearby layout is shown when endLabel finds the item near. They need to mention that it is also hidden otherwise. The type 15 comment describes its steps as repeating type 8, and that stays true because both branches get the same reset.

A test should bind one type 8 holder twice: first with an item whose location topic is within nearbyRadius, then with one outside it. It should assert that nearbyLayout is VISIBLE after the first bind and GONE after the second. It should repeat this for type 15, and add a case where the second item has no location topic. Nothing else a caller sees changes: info layout, push bar, pin indicator and relative time are all bound as before.

@@ -108,9 +108,11 @@
 				feed.bindFeedItem(item2, holder3.itemView, mediaManager, "subView");
 				
 			} else {
-				// Type 8 marks the item pinned and shows the info layout and push bar. It also
-				// shows the nearby layout when endLabel finds the item near the current location.
+				// Type 8 marks the item pinned and shows the info layout and push bar. It shows the
+				// nearby layout when endLabel finds the item near the current location and hides it
+				// otherwise, so a recycled holder does not keep the indicator of an earlier item.
 				item2.setPinned(true);
+				holder3.views.nearbyLayout.setVisibility(View.GONE);
 				if (endLabel(item2)) {
 					holder3.views.nearbyLayout.setVisibility(View.VISIBLE);
 				}		
@@ -203,9 +205,11 @@
 			BreakingNewsTabViewAdapter.PermalinkPingViewHolder holder3 = (BreakingNewsTabViewAdapter.PermalinkPingViewHolder) holder2;				
 			FeedItem item2 = ((FeedItem) item);
 			bindTopicButtons(itemType, holder3.views, item2, sourceName, sourceId);
-			// Ping permalinks repeat the type 8 steps: pinned flag, nearby check, info and push
+			// Ping permalinks repeat the type 8 steps: pinned flag, nearby check (the nearby
+			// layout is hidden first and shown again only for a nearby item), info and push
 			// bars, and a pin indicator built the same way.
 			item2.setPinned(true);
+			holder3.views.nearbyLayout.setVisibility(View.GONE);
 			
 			if (endLabel(item2)) {
 				holder3.views.nearbyLayout.setVisibility(View.VISIBLE);
